A dictionary that gives the same key twice, for instance two Length entries or two Filter entries, is parsed today as if nothing were wrong. Both entries go through to the output, and whoever consumes it has to guess which one counts. People who use the parser to check files need to be able to have such a dictionary refused, with an error that names the repeated key and its position. This must be opt-in: by default, files that parse today keep parsing exactly as they do. It need only cover the keys the dictionary parser recognises by itself.

The choice of the next entry sits in nextState. It looks at the kind of tokenAt(1) and maps each of six known kinds to a state number: 123 to 10, 255 to 5, 256 to 6, 257 to 11, 258 to 8 and 259 to 13. Nothing in that mapping remembers earlier entries, so a kind that turns up a second time gets the same state number as the first time and is treated as a fresh entry.

Some bookkeeping exists at the foot of the parse loop, where st.lastCount takes st.count and st.count goes back to zero. That is a number of entries, not a record of which keys they had. Two entries with different keys and two entries with the same key both come to two, so the count cannot answer the question. I need a small set of the keys already met in the dictionary being parsed.

The set must belong to one dictionary, not to the element as a whole. A transform creates one PdfDictionaryState and keeps it in a field, and dictionaries nest, so the same object probably serves an outer dictionary and the ones inside it. A single mask on the element would then mix their keys: an inner dictionary with its own Length would be refused merely because the outer one already has a Length. Indexing by context.depth keeps them apart, since each open dictionary has its own frame.

The per-frame ParserState would be the other natural home for this, but that type seems to be shared by every element, and a field that only dictionaries need would widen it for the rest. I keep the record here in a BitSet, with sixteen bits for each depth and the entry state as the position within them. The highest state given to a known key is 13, so sixteen is enough. A BitSet also grows by itself, so deep nesting needs no resizing code of mine, as an int array would.

Resetting matters as much as recording. Depths are reused: once one dictionary closes, a sibling can open at the same depth and must start with nothing seen. The spot where st.count is set to zero is the right one, because that is where the parser already starts counting afresh. Clearing the sixteen bits there ties both records to the same moment, and it also discards whatever an earlier parse left behind if it stopped on an exception.

Take a dictionary at depth 3 holding two entries of kind 255. Under the present lines nextState returns 5 for the first and 5 again for the second, and parsing goes on. With the option on, the first call finds bit 53 clear, sets it and returns 5; the second finds bit 53 set and throws a TransformException whose text begins "Repeated key, found [" and ends with the position of that second token. With the option off, both calls still return 5.

For a dictionary with one entry of kind 255 and one of kind 256 at the same depth, the states are 5 and 6 and the bits are 53 and 54. They do not collide, so the result is the same with the option on or off. Kinds 256 and 257 likewise stay distinct, as states 6 and 11, so having both Filter and FFilter is not mistaken for a repeat. The check only peeks at the token, so the chosen case still finds its key waiting to be consumed.

Entries that reach state 15 through ReferenceParser2.matches stay outside the check. At this point all I have for them is that the matcher accepts them, not a token kind that identifies the key, so calling two of them equal would be a guess. The comment on the option names the six keys it covers, so that nobody takes it for a complete check on uniqueness.

The option is a public boolean next to objectRef, offset and generation, which is how this class already exposes its data, and it starts out false. A handler is given the PdfDictionaryState itself when a dictionary starts; code that goes through the transform's field needs a cast, because that field is typed as ParseElement. Keys are recorded even while the option is off, so switching it on halfway through a dictionary still catches a key met earlier. The clone method needs its own copy of the BitSet, since super.clone would leave both objects writing to one set.

A test should pin down that a doubled key parses by default and fails with the option on, with the second key's position in the message. It should also cover an outer and an inner dictionary that each have a Length, and two sibling dictionaries at one depth with the same key, both accepted with the option on. Last, a clone taken partway through should not affect what the original has recorded.

@@ -10,6 +10,7 @@
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import net.solbero.core.Helper;
 import net.solbero.core.RandomAccessReader;
@@ -25,6 +26,25 @@
 	public RandomAccessReader objectRef;
 	public long offset;
 	public int generation;
+	
+	/**
+	 * When true, a dictionary that repeats one of the keys Length, Filter, DecodeParms, F, FFilter
+	 * or FDecodeParms is refused with a TransformException. Other entries are not checked. The
+	 * default is false, which accepts repeated keys.
+	 */
+	public boolean rejectRepeatedKeys = false;
+	
+	/**
+	 * Number of bits kept in seenKeys for each depth. It must exceed every state that nextState
+	 * passes to keyEntry.
+	 */
+	private static final int SEEN_SPAN = 16;
+	
+	/**
+	 * The known keys met so far, by depth and entry state. Nested dictionaries may share this
+	 * element, so each depth has its own range of bits.
+	 */
+	private BitSet seenKeys = new BitSet();
 	
 	
 	public PdfDictionaryState(final PdfTransform transform) {
@@ -65,6 +85,7 @@
 		try {
 			PdfDictionaryState clone = (PdfDictionaryState)super.clone();
 			clone.context = null;
+			clone.seenKeys = (BitSet)seenKeys.clone();
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
@@ -232,31 +253,49 @@
 			// remember the entry count and go back to the top
 			st.lastCount=st.count;
 			st.count=0;
+			// no key has been seen yet, even if an earlier dictionary used the same depth
+			seenKeys.clear(context.depth * SEEN_SPAN, (context.depth + 1) * SEEN_SPAN);
 			st.state=4;
 		}
 		return ret;
+	}
+
+	/**
+	 * Records that the dictionary at the current depth has the key handled by entryState, and
+	 * returns entryState. The key token is only looked at, not consumed. If the key was recorded
+	 * before and rejectRepeatedKeys is set, a TransformException names the token and its position.
+	 */
+	private int keyEntry(final PdfCursor context, final int entryState) throws IOException {
+		final int bit = context.depth * SEEN_SPAN + entryState;
+		if (rejectRepeatedKeys && seenKeys.get(bit)) {
+			Token t = context.transform.tokenAt(1);
+			throw new TransformException("Repeated key, found ["+t.toString()+"] at position "+t.position);
+		}
+		seenKeys.set(bit);
+		return entryState;
 	}
 
 	/**
 	 * Chooses the case from the kind of tokenAt(1) and leaves the key token for the chosen case to
 	 * consume. It returns 0 when no kind matches and ReferenceParser2 rejects the frame's reader.
+	 * Known keys go through keyEntry, which may refuse a repeated one.
 	 */
 	private int nextState(final PdfCursor context) throws IOException {
 		int argCount=0;
 		int numAlternatives=0;
 		switch (context.transform.tokenAt(1).kind) {
 			case 123:
-				return 10;
+				return keyEntry(context, 10);
 			case 255:
-				return 5;
+				return keyEntry(context, 5);
 			case 256:
-				return 6;
+				return keyEntry(context, 6);
 			case 257:
-				return 11;
+				return keyEntry(context, 11);
 			case 258:
-				return 8;
+				return keyEntry(context, 8);
 			case 259:
-				return 13;
+				return keyEntry(context, 13);
 			default:
 				if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader)) {
 					return 15;
